When the seek-bar list layout lacks required children, binding it fails on the first one only. If a layout has lost both the list and the seek bar, the exception names only the list; the seek bar is not even looked up. Whoever is fixing the layout has to repair it, run again and hit the next failure. Binding should look up every required child first and, if any are missing, fail once with a message naming all of them. When exactly one is missing, the message should read exactly as it does today.

Today bind is built around a labelled block. It casts the root to LinearLayout, sets id to ViewIds.recyclerView and looks that view up. Only if the list is found does it set id to ViewIds.seekBar and look up the seek bar. If either lookup returns null, control falls out of the block, and the resource name of whatever id holds at that moment goes into a NullPointerException with the text "Missing required view with ID: ". The structure can only ever describe one view, because id holds one value and the seek bar lookup is nested inside the success branch of the list lookup.

That is the root of the gap. A layout missing the list never has its seek bar checked, so the report is incomplete by construction rather than by accident. The fix is to stop short-circuiting. Each required view is looked up independently, every id that comes back null is recorded, and the decision to throw is made once, after all lookups.

I make bind straight-line code. The cast to LinearLayout stays first, so a wrong root type still fails with the same ClassCastException before any lookup, as the existing javadoc promises. Then each view is fetched through ViewBindings.findChildViewById with its ViewIds constant, and a null result appends that constant to a list of missing ids. If the list is non-empty, bind throws. Otherwise it builds the binding exactly as before, passing contentLayout for both the root and the content parameters. The labelled block and the mutable id go away, since nothing needs to remember "the current id" any more. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The message is built in a small private helper rather than inline, so bind stays readable and the wording lives in one place. For a single missing id it produces exactly "Missing required view with ID: " followed by the resource name, which is character for character what the present code produces. That matters because anything matching on that text, in tests or crash triage, keeps working for the common case. For two or more ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order: list first, then seek bar. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference apart from the richer text.

I considered keeping the labelled-block shape and adding a second block after it that re-checks the seek bar. That duplicates the lookups and still couples the checks awkwardly. I also considered collecting into a single string as I go instead of a list of ids, but keeping the raw ids until the end lets the helper decide between singular and plural wording cleanly and keeps resource-name resolution in one spot.

Two examples make the difference concrete. Suppose the inflated layout contains the seek bar but not the list. Today id is ViewIds.recyclerView when the block exits, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code only ViewIds.recyclerView is recorded, the single-id branch is taken, and the message is identical. Now suppose neither child exists. Today the result is the same single-id message about the list, and the seek bar is never mentioned. Under the new code both ids are recorded, and the message is "Missing required views with IDs: " plus the list's resource name, ", " and the seek bar's resource name.

One behavioural detail is worth stating. When the list is missing, the seek bar lookup now runs where before it was skipped. That lookup is a plain child search with no side effects, so the extra call is harmless. Resource names are still resolved through rootView.getResources().getResourceName, as today, so an id that cannot be resolved still surfaces whatever that call throws. I am deliberately not adding a fallback there, since that would change exceptions the task does not ask about. The inflate path is untouched: it still inflates detached, optionally adds to the parent, and then calls bind, so it picks up the new reporting automatically.

The comments have to follow the code. The file header currently says bind "throws on the first one missing", which becomes false, so it should say that every required child is checked and that one exception names all that are absent. The javadoc on bind gains a sentence saying the same and that names appear in lookup order. The inline comment that walked through id still naming the missing view no longer describes anything, and neither does the example comment about id being ViewIds.seekBar, so both disappear with the block they explained. The comment about contentLayout serving as both root and content stays next to the constructor call.

A test should pin down three things: a layout missing only the seek bar yields the exact singular message with the seek bar's resource name; a layout missing only the list yields the exact singular message with the list's name; and a layout missing both yields the plural prefix followed by both names, list first, separated by a comma and a space. A fourth case, a non-LinearLayout root, should still throw ClassCastException before any lookup runs. A complete layout should still return a binding whose getRoot and contentLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a list and a discrete seek bar. bind treats the root itself
- * as contentLayout, then looks up the recycler view and the seek bar by id and throws on the first
- * one missing. inflate builds the tree from LayoutIds.seekBarList, optionally adds it to a parent,
+ * as contentLayout, then looks up both the recycler view and the seek bar by id and, if any are
+ * missing, throws once naming every missing one. inflate builds the tree from
+ * LayoutIds.seekBarList, optionally adds it to a parent,
  * and then calls bind. root and contentLayout always hold the same object.
  */
 package app.ui.binding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,29 +51,28 @@
     }
 
     /**
-     * The root must be a LinearLayout, or the first cast throws before any lookup runs.
+     * The root must be a LinearLayout, or the first cast throws before any lookup runs. Every
+     * required child is looked up before anything is reported, so a layout that lacks several
+     * of them names all of them in one exception, in lookup order.
      */
     public static SeekBarListBinding bind(View rootView) {
-        int id;
-        // A null result skips the inner checks and falls through to the throw, with id still
-        // naming the view that was not found.
-        missingId: {
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.seekBar;
-                DiscreteSeekBar seekBar = (DiscreteSeekBar)ViewBindings.findChildViewById(rootView, id);
-                if (seekBar != null) {
-                    // contentLayout is passed for both the root and the content parameters.
-                    return new SeekBarListBinding(contentLayout, contentLayout, recyclerView, seekBar);
-                }
-            }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
         }
-        // For example, if the seek bar is missing, id is ViewIds.seekBar, and its resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DiscreteSeekBar seekBar = (DiscreteSeekBar)ViewBindings.findChildViewById(rootView, ViewIds.seekBar);
+        if (seekBar == null) {
+            missingIds.add(ViewIds.seekBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // contentLayout is passed for both the root and the content parameters.
+        return new SeekBarListBinding(contentLayout, contentLayout, recyclerView, seekBar);
     }
 
     public static SeekBarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +86,22 @@
 
         return bind(root);
     }
+
+    /**
+     * With one missing view the text is the single-ID message; with more, the resource names
+     * follow in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
